InclusionDependency keeps each side of the dependency (the candidate and the container) as three loose parallel fields: a mapping id, a query and a term list. Every piece of logic that touches a side is written twice, most visibly in toString, where two nearly identical loops build the "Body.<id>[terms]" text. Any fix to how one side renders has to be repeated by hand for the other. The class should describe a side once and use it for both, while the public getters, the rendered text, and therefore equals and hashCode, stay exactly as they are today.

The class models an inclusion dependency between two mapping bodies. Each of the two sides has the same three properties: the mapping identifier, the SQL query and the list of terms projected from it. Today these sit in six parallel fields, `mappingOneId`, `queryOne` and `termsOfQueryOne` for the candidate and `mappingTwoId`, `queryTwo` and `termsOfQueryTwo` for the container. Only the `// CANDIDATE` and `// CONTAINER` comments tie each group together.

The cost of that layout shows most in `toString`. It builds `param1` from `"Body." + mappingOneId + "["`, walks `termsOfQueryOne` with an iterator that puts a comma before each term once `aux` is non-empty, then closes with `"],"`. It then does all of that again for `param2`, with `mappingTwoId` and `termsOfQueryTwo`, closing with `"]"`. The two loops match character for character except for the list they walk. Only the trailing comma differs, and that comma is a separator between the sides, not part of either side. Since `equals` and `hashCode` both rest on this text, the rendering is the identity of the object. Having it written twice is where a future change is most likely to go wrong: someone touches one loop and forgets the other.

The cause is that the class has no notion of a "side", so every operation on a side is inlined once per side. The natural fix is a small private static nested type holding the mapping id, the query and the terms, with one method that renders the side as `Body.<id>[t1,t2,...]`. The outer class then keeps two final instances, `candidate` and `container`. `toString` becomes the concatenation of `"includedIn("`, the candidate's rendering, a comma, the container's rendering and `")"`.

The code itself suggests another route: keep the six fields and pull only the loop out into a private helper that takes an id and a list. That removes the duplicated loop, but the pairing of id, query and terms would still be implicit, and the constructor and getters would still juggle six fields by name. Grouping the data removes the duplication at its source, and the rendering helper falls out naturally as a method on the group. The nested type stays private, so nothing outside the class learns about it.

I also want to avoid the tempting shortcut of replacing the loop with a plain join on ",". The current loop does not add a comma before every term after the first. It adds one only when the text gathered so far is non-empty. So a leading empty-string term contributes nothing and suppresses the next comma. For terms `["", "a"]` the present code yields `Body.m1[a]`, where a join would give `Body.m1[,a]`. That would change `toString`, and with it `equals` and `hashCode`, for such inputs. The rendering method therefore keeps the same iterator loop and the same `aux.length() > 0` test. I note the quirk in its comment so the next reader does not "simplify" it away.

A null element is another case the loop already handles in a particular way: string concatenation turns it into `null`, which has length four, so later terms get commas as usual. Because the loop moves over unchanged, that stays the same.

Null term lists need care too. The comment in `hashCode` says it throws `NullPointerException` if either term list is null. In the new rendering method, `this.terms.iterator()` is called just as `this.termsOfQueryOne.iterator()` was, so a null list still throws from the same call. The candidate is rendered before the container, as `param1` was built before `param2`, so if both lists are null the exception still comes while rendering the candidate. That comment stays true, and so does the one in `equals` saying equality ignores the queries and the datasource URI: the rendering reads only the id and the terms.

A null mapping id still prints as `null`, because the render method concatenates `"Body." + mappingId` exactly as before. An empty term list still gives empty brackets, because `aux` stays `""`. The example comment in `toString` therefore stays accurate, and I leave it in place above the shortened body.

For a concrete check, take ids `m1` and `m2` with terms `[x, y]` and `[z]`. Today `param1` is `Body.m1[x,y],`, `param2` is `Body.m2[z]`, and the result is `includedIn(Body.m1[x,y],Body.m2[z])`. With the new code, the candidate renders `Body.m1[x,y]`, the container renders `Body.m2[z]`, and joining them with `"includedIn("`, `","` and `")"` gives the identical `includedIn(Body.m1[x,y],Body.m2[z])`. For ids `a` and null with terms `[]` and `["", "q"]`, both versions give `includedIn(Body.a[],Body.null[q])`.

The public surface must not move. `getSourceQueryOne`, `getSourceQueryTwo`, `getTermsOfQueryOne`, `getTermsOfQueryTwo`, `getMappingOneId` and `getMappingTwoId` keep their names and return types. They now read `candidate.query`, `container.query` and so on. A private field of a nested class is accessible from the enclosing class, so no accessors are needed on the nested type. The getters still return the very list instances passed to the constructor, not copies, so callers that mutate those lists see the same effect on `toString` as before. `getDatasourceUri` and its field are left alone, because the URI belongs to the dependency as a whole, not to either side.

The constructor keeps its signature and parameter order: URI, the two mapping ids, source query, target query, then the two term lists. Its body builds the candidate from `mappingOneId`, `source_query` and `termsOfSource`, and the container from `mappingTwoId`, `target_query` and `termsOfTarget`. This matches how the old fields were assigned. The javadoc parameter list stays valid as written.

The `INCLUSIONDEPENDENCY` constant is untouched. The six old private fields disappear, but they were private and had only the getters and `toString` as readers, so no other code can depend on them.

A test should pin down that the rendered text stays the same in the cases the loop treats specially. It should cover the normal example above, an empty term list on either side, a leading empty-string term, a null element in a list, and a null mapping id. It should also check that two instances built with different queries or URIs but the same ids and terms stay equal and share a hash code, and that a null term list still makes `hashCode` throw `NullPointerException`.

The result is one definition of what a side is and how it prints, used twice. Any later change to the rendering, such as quoting terms, happens in one place and applies to both sides.

@@ -12,15 +12,9 @@
 	public static final String INCLUSIONDEPENDENCY = "RDBMSInclusionDependency";
 
 	// CANDIDATE
-	private String queryOne = null;
+	private final Side candidate;
 	// CONTAINER
-	private String queryTwo = null;
-
-	private List<String> termsOfQueryOne = null;
-	private List<String> termsOfQueryTwo = null;
-
-	private String mappingOneId = null;
-	private String mappingTwoId = null;
+	private final Side container;
 
 	private URI datasourceUri = null;
 
@@ -39,12 +33,8 @@
 			String mappingTwoId, String source_query, String target_query,
 			List<String> termsOfSource, List<String> termsOfTarget) {
 		this.datasourceUri = datasourceUri;
-		this.queryOne = source_query;
-		this.queryTwo = target_query;
-		this.termsOfQueryOne = termsOfSource;
-		this.termsOfQueryTwo = termsOfTarget;
-		this.mappingOneId = mappingOneId;
-		this.mappingTwoId = mappingTwoId;
+		this.candidate = new Side(mappingOneId, source_query, termsOfSource);
+		this.container = new Side(mappingTwoId, target_query, termsOfTarget);
 	}
 
 	/**
@@ -53,7 +43,7 @@
 	 * @return
 	 */
 	public String getSourceQueryOne() {
-		return this.queryOne;
+		return this.candidate.query;
 	}
 
 	/**
@@ -62,7 +52,7 @@
 	 * @return
 	 */
 	public String getSourceQueryTwo() {
-		return this.queryTwo;
+		return this.container.query;
 	}
 
 	/**
@@ -71,7 +61,7 @@
 	 * @return
 	 */
 	public List<String> getTermsOfQueryOne() {
-		return this.termsOfQueryOne;
+		return this.candidate.terms;
 	}
 
 	/**
@@ -80,7 +70,7 @@
 	 * @return
 	 */
 	public List<String> getTermsOfQueryTwo() {
-		return this.termsOfQueryTwo;
+		return this.container.terms;
 	}
 
 	@Override
@@ -106,31 +96,8 @@
 		// Example: ids m1 and m2 with terms [x, y] and [z] give
 		// includedIn(Body.m1[x,y],Body.m2[z]). An empty list gives empty brackets and a null id
 		// prints as null.
-		String out = "includedIn(";
-		String param1 = "Body." + mappingOneId + "[";
-		Iterator<String> iterator = this.termsOfQueryOne.iterator();
-		String aux = "";
-		while (iterator.hasNext()) {
-			if (aux.length() > 0) {
-				aux += ",";
-			}
-			aux += iterator.next();
-		}
-		param1 += aux;
-		param1 += "],";
-
-		String param2 = "Body." + mappingTwoId + "[";
-		iterator = this.termsOfQueryTwo.iterator();
-		aux = "";
-		while (iterator.hasNext()) {
-			if (aux.length() > 0) {
-				aux += ",";
-			}
-			aux += iterator.next();
-		}
-		param2 += aux;
-		param2 += "]";
-		out += param1 + param2 + ")";
+		String out = "includedIn(" + this.candidate.render() + ","
+				+ this.container.render() + ")";
 		return out;
 	}
 
@@ -149,7 +116,7 @@
 	 * @return
 	 */
 	public String getMappingOneId() {
-		return mappingOneId;
+		return this.candidate.mappingId;
 	}
 
 	/**
@@ -158,7 +125,42 @@
 	 * @return
 	 */
 	public String getMappingTwoId() {
-		return mappingTwoId;
+		return this.container.mappingId;
+	}
+
+	/**
+	 * One side of the dependency: the mapping identifier, its source query and the terms
+	 * projected from it.
+	 */
+	private static final class Side {
+
+		private final String mappingId;
+		private final String query;
+		private final List<String> terms;
+
+		private Side(String mappingId, String query, List<String> terms) {
+			this.mappingId = mappingId;
+			this.query = query;
+			this.terms = terms;
+		}
+
+		/**
+		 * Renders the side as Body.id[t1,t2,...]. A comma is put before a term only when the
+		 * text gathered so far is not empty, so a leading empty term adds no comma.
+		 * 
+		 * @return
+		 */
+		private String render() {
+			Iterator<String> iterator = this.terms.iterator();
+			String aux = "";
+			while (iterator.hasNext()) {
+				if (aux.length() > 0) {
+					aux += ",";
+				}
+				aux += iterator.next();
+			}
+			return "Body." + this.mappingId + "[" + aux + "]";
+		}
 	}
 
 }
